The weather forecast shows snow and rain amounts rounded to two decimals, but the rounding helper sometimes rounds the wrong way. Values that are exactly halfway in decimal, such as 1.005 or 2.675, come out as "1" and "2.67" instead of "1.01" and "2.68". Zero amounts can also show as "0.00" instead of "0" on some runtimes, which breaks the helper's promise of no trailing zeros. Displayed amounts should match what the value looks like in decimal, rounded half up, and a zero amount should always read "0".

The helper in question is processDecimal. It builds a BigDecimal with new BigDecimal(value), rounds it to two places with ROUND_HALF_UP, strips trailing zeros and prints it with toPlainString. The forecast adapter passes raw snow and rain doubles through it and wraps the result in a format string, so whatever this method returns is what the driver sees on screen.

The root cause of the wrong rounding is the constructor. new BigDecimal(double) keeps the exact binary value of the double, not the short decimal that Java prints for it. 1.005 as a double is really 1.00499999999999989341858963598497211933135986328125, so HALF_UP sees something below the halfway point and rounds down to 1.00, which is then stripped to "1". In the same way 2.675 is stored as 2.67499999999999982236431605997495353221893310546875 and becomes "2.67", and a rain amount of 0.145 becomes "0.14". Anyone reading the value in a log or a payload sees 1.005, 2.675 or 0.145, and expects half up to give 1.01, 2.68 and 0.15.

The fix is to start from the decimal form of the double rather than its exact binary expansion. BigDecimal.valueOf(double) does exactly that: it goes through Double.toString, which gives the shortest decimal string that maps back to the same double. For 1.005 that is "1.005", for 2.675 it is "2.675", and HALF_UP then behaves as the comment promises. I prefer this over tricks such as adding a small epsilon before rounding or multiplying by 100 and calling Math.round, because those only move the error around, can misround legitimate values near the boundary, and would read as hacks next to an otherwise BigDecimal-based method. valueOf is the standard way to turn a double into a BigDecimal when the decimal reading is what matters.

The examples in the comment keep working under the new construction. BigDecimal.valueOf(0.5) is 0.5, scaled to 0.50 and stripped to "0.5". BigDecimal.valueOf(1.257) is 1.257, rounded to 1.26, printed as "1.26". BigDecimal.valueOf(2.0) is 2.0, scaled to 2.00, stripped to 2, printed as "2". So the documented outputs stay as they are. Only the halfway-in-decimal cases change, and they change toward what the comment already says.

The second problem is zero. After rounding, any amount below half a hundredth, including a plain 0.0, becomes a BigDecimal of 0.00. The result of stripTrailingZeros on zero has not always been consistent across runtimes: newer Java returns a zero with scale 0, but older implementations, probably including the platform's own, hand the zero back unchanged with its scale of 2, and toPlainString then prints "0.00". For a forecast with no snow that means the screen shows "0.00''" while every non-zero amount is trimmed, which contradicts the method's comment about trailing zeros. Rather than depend on that runtime detail, I check the sign of the rounded value and return "0" directly when it is zero.

Checking signum after rounding also covers small negative inputs neatly. BigDecimal has no negative zero, so -0.001 rounds to 0.00 with signum 0 and gives "0", and -0.0 goes through Double.toString as "-0.0", parses to a zero BigDecimal, and also gives "0". Non-zero results still go through stripTrailingZeros and toPlainString exactly as before, so a value such as 1.10 still prints as "1.1" and large values still print without exponent notation.

Non-finite inputs are a case I deliberately leave alone. new BigDecimal(double) throws NumberFormatException for NaN and the infinities, and BigDecimal.valueOf does the same because Double.toString gives "NaN" or "Infinity", which the string constructor rejects. Choosing a display text for a missing forecast value is a separate decision for the adapter, not part of a rounding fix, so the exception stays the same and I document it in the comment so nobody assumes the helper swallows it.

I keep ROUND_HALF_UP as it is rather than switching to RoundingMode at the same time. It is deprecated in newer Java, but it still works, and changing it is not needed to fix the rounding, so it would only blur what this change is about. The signature, the name and the return type stay the same, so the forecast adapter keeps compiling and keeps receiving a plain string.

The comment above the method needs to grow to match the behaviour. It should say that rounding follows the decimal form of the value, give 1.005 and 2.675 as examples, say that anything that rounds to zero gives "0", and say that NaN and infinities throw NumberFormatException. That way the next reader can see the intent without rediscovering the binary representation issue, and the short inline remark next to the zero check explains why that branch exists.

A test should pin down the halfway cases that fail today: 1.005 to "1.01", 2.675 to "2.68", 0.145 to "0.15". It should keep the existing comment examples, 0.5, 1.257 and 2.0, to show nothing regressed. It should cover zero in its forms, 0.0, -0.0, 0.004 and -0.004, all expecting "0", plus a value such as 1.10 expecting "1.1" and a negative value such as -1.005 expecting "-1.01" under half up. Finally, it should assert that NaN and positive infinity still throw NumberFormatException.

@@ -62,9 +62,17 @@
 
     /**
      * Two decimals at most, without trailing zeros: 0.5 gives "0.5", 1.257 gives "1.26", 2.0 gives "2".
+     * Rounding works on the decimal form of the value as Double.toString prints it, so 1.005 gives "1.01"
+     * and 2.675 gives "2.68". Anything that rounds to zero, including 0.0 and -0.001, gives "0".
+     * NaN and infinities are not numbers here and throw NumberFormatException.
      */
     public static String processDecimal(double value) {
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros() may hand zero back with its scale intact, which prints as "0.00"
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
